The network card's figure is drawn once, when the adapter is built, and then stays fixed for as long as the screen lives. Returning to the clean screen always shows the same stale number, and a real measured value cannot be shown either. The card should be refreshable in two ways: with a newly drawn figure in the usual range, or with a figure the caller supplies. Only that card should be redrawn.

Today `createTools` builds the network card's summary exactly once. It formats `R.string.clean_network_desc` with `RandomUtil.randomInt(40, 70)` and runs the result through `Html.fromHtml`. The class comment says so directly: only the app count changes later, through `onCountChanged`. The adapter has nothing that touches `sDataList.get(0).summary` after construction. The fragment that owns the adapter keeps it in a field and only pushes new app counts into it. So the network line keeps whatever value it first got. There is also no way to show a measured figure if the caller ever has one.

The file already has a pattern for this kind of update. `onCountChanged` rebuilds the apps card's summary from its string resource with the new count, assigns it into `sDataList.get(1).summary`, and calls `notifyItemChanged(1)`. I will mirror that for index 0 with two public methods. `setNetworkFigure(int)` formats `clean_network_desc` with the given figure and refreshes row 0. `refreshNetworkSummary()` draws `RandomUtil.randomInt(40, 70)` and hands the result to `setNetworkFigure`. Keeping the same bounds as `createTools` means a refresh can never produce a number outside the range the card starts with. The bounds are probably inclusive-exclusive or inclusive, depending on `RandomUtil`, but either way they match.

I considered rebuilding the whole list with `createTools` and resetting the data. That would also reread the app count from `AppListManager` and reset the `visible` flag that `setPrimaryActionEnabled` may have turned off. It would also redraw both rows. Changing only the `summary` field of index 0 leaves `enabled`, `visible`, `link` and the icon untouched. When `setItemData` runs for the rebind, the action view keeps its current enabled state. Factoring the formatting out of static `createTools` into a shared helper would need a return type matching `summary`, so I keep the one `Html.fromHtml` expression inline, as `onCountChanged` does.

As an example, suppose the adapter was built when the random draw gave 47. Today the card says 47 until the fragment is recreated, whatever happens in between. After the change, `setNetworkFigure(62)` replaces the summary with `clean_network_desc` formatted with 62 and rebinds only row 0. `refreshNetworkSummary()` does the same with a fresh value from the 40–70 draw. Row 1, including any count set by `onCountChanged`, is not rebound.

The class comment has to stop claiming that only the app count changes later; it should name the new way to update the network figure. Existing callers are unaffected, because constructor behaviour, `onCountChanged` and `setPrimaryActionEnabled` stay as they are. A test should check three things. First, `setNetworkFigure` writes a summary built from the given number into index 0 and notifies only position 0. Second, the `visible` flag set earlier survives that call. Third, `refreshNetworkSummary` draws its figure from the same range `createTools` uses.

@@ -27,7 +27,8 @@
     /**
      * Summaries are built once, at construction. The network figure comes from
      * RandomUtil.randomInt(40, 70), and the app count is the size of AppListManager's name list at
-     * that moment. Only the app count changes later, through onCountChanged.
+     * that moment. The app count changes later through onCountChanged, and the network figure can be
+     * replaced through setNetworkFigure or drawn again through refreshNetworkSummary.
      */
     public static ArrayList<MainEntryBean> createTools(Context context) {
         ArrayList<MainEntryBean> list = new ArrayList<>();
@@ -73,6 +74,21 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Draws a new network figure from the same range createTools uses and shows it on the network
+     * card.
+     */
+    public void refreshNetworkSummary() {
+        setNetworkFigure(RandomUtil.randomInt(40, 70));
+    }
+
+    public void setNetworkFigure(int figure) {
+        // Index 0 is the network card as built in createTools; only its text changes, so the action
+        // flag set through setPrimaryActionEnabled is kept on rebind.
+        sDataList.get(0).summary = Html.fromHtml(sContext.getString(R.string.clean_network_desc, figure));
+        notifyItemChanged(0);
+    }
+
     public void onSizeChanged(long newSize) {
 
     }
